When the wrapper test fails it says very little. A wrapper that forgets to forward a call fails with only the method name, which does not tell overloads apart or show what was logged. An exception thrown inside a wrapper arrives as a bare reflection exception instead of the real cause. A parameter type the argument chooser cannot fill gives an opaque argument mismatch. The byte-counting asserts also carry no message. Every failure should name the exact method signature and what went wrong, so the broken wrapper method can be found without a debugger. No check should get weaker.

The byte-counting test makes two bare asserts and has one fail with a short message. The "negative length accepted" failure does not report the count at that moment. If the count assert inside the catch fails, JUnit prints only expected 6 and the actual value, with nothing to say it was the rejected write that moved the count. Adding a message to the first count assert, the count to the fail text, and a message to the catch assert costs nothing and makes each failure explain itself.

The larger weakness is in check. It walks getDeclaredMethods, builds arguments by parameter type, calls method.invoke on the wrapper, and then asserts one logged call with the matching text. The count assert uses method.getName() as the message, and the argument assert carries no message at all. If the interface declares overloads, two methods share that name, so a failure does not say which overload is broken. When calls.size() is wrong, the message does not show what was logged either. If a wrapper method forwards nothing, the output is the bare name plus expected 1 and was 0. If it forwards to the wrong delegate method, the count may be right and only the second assert fires, with nothing but JUnit's expected and actual strings.

I want one description per method that names its parameters. method.toString() already gives modifiers, the declaring type, the name and the parameter types. It is standard, so I store it once as signature at the top of the loop and use it in every message. A tidier custom format might read better, but it would be more code, and the reflection form is unambiguous.

Next, the invoke call itself. Anything the wrapper throws comes out wrapped in an InvocationTargetException, and the test method just declares throws Exception. The report then leads with the reflection wrapper and does not say which interface method was being exercised. I catch InvocationTargetException and rethrow an AssertionError whose message names the signature and the cause, and I pass the cause along so the original stack trace is kept. This still fails, as the test failed before, so no check gets weaker. I leave IllegalAccessException alone, since the interface methods are public.

The argument chooser has a known limit, and the comment states it: a reference parameter that cannot take a String makes invoke throw IllegalArgumentException. The same happens for primitives other than int, long and boolean. A double or char parameter also gets "v" plus its index and fails the same way. Right now someone who adds such a method to the interface gets an argument-type mismatch from deep in reflection and has to work out which method and which position caused it. I add a check straight after each argument is chosen. If the argument is a String and p.isAssignableFrom(String.class) is false, the test fails and names the signature, the parameter index, the type name and the argument. Object, CharSequence and String parameters all pass, as they do today. For a double parameter, double.class.isAssignableFrom(String.class) is false, so the message appears before invoke is ever reached. I rewrite the comment so it describes this early, explicit failure instead of the IllegalArgumentException.

Two examples show the difference. A wrapper method with parameters (String, int) that forgets to delegate: today the report is the method name, expected 1, was 0. With the change, the message gives the full signature with java.lang.String and int and says the calls were [], so both the missing forward and the exact overload are clear. A method that forwards the right name but drops the int, so the log reads name[v0, 0] against the expected name[v0, 404]: today the report is only JUnit's expected and actual strings, with no signature. Now it is the signature plus "reached the wrapped object with different arguments", followed by JUnit's expected and actual strings.

The first count message is built before assertEquals runs, so it captures the log at the moment of the check. That is the state that matters. The expected values, the cleared log per method, and the assertSame on getRequest all stay as they are. The only difference is that assertSame gains a message saying getRequest did not return the wrapped request.

One new import is needed, java.lang.reflect.InvocationTargetException, placed next to the other reflection imports. The recorder proxy and its zero-return table need nothing. Their behaviour does not affect how clearly a failure is reported, and leaving them alone keeps the logged format the asserts compare against.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -27,13 +28,13 @@
         out.write(7);
         out.write(new byte[10], 2, 5);
         // One byte from write(int) plus five from offset 2, length 5 gives 6.
-        assertEquals(6, out.getCount());
+        assertEquals("count after write(int) and write(byte[], 2, 5)", 6, out.getCount());
         try {
             out.write(new byte[1], 0, -1);
-            fail("negative length accepted");
+            fail("negative length accepted; count is now " + out.getCount());
         } catch (IOException expected) {
             // The rejected write must not change the count, which stays 6.
-            assertEquals(6, out.getCount());
+            assertEquals("count changed by the rejected write", 6, out.getCount());
         }
     }
 
@@ -46,7 +47,7 @@
         check(ExtendedRequest.class, new RequestWrapper(request), calls);
         check(ExtendedResponse.class, new ResponseWrapper(response), calls);
         // getRequest hands back the very object that was wrapped.
-        assertSame(request, new RequestWrapper(request).getRequest());
+        assertSame("getRequest did not return the wrapped request", request, new RequestWrapper(request).getRequest());
     }
 
     private static void check(Class<?> type, Object wrapper, List<String> calls) throws Exception {
@@ -56,20 +57,33 @@
             // The log is cleared for each method, so a size of 1 means the wrapper made exactly
             // one call.
             calls.clear();
+            // Overloads share a name, so failures name the full signature with parameter types.
+            String signature = method.toString();
             Object[] args = new Object[method.getParameterCount()];
             for (int i = 0; i < args.length; i++) {
                 Class<?> p = method.getParameterTypes()[i];
                 // Arguments are chosen by parameter type: int gets 404, long gets 9L, boolean gets
                 // true, and anything else gets "v" plus its index. For example, (String, int) gets
-                // [v0, 404]. A reference parameter that cannot take a String would make invoke
-                // throw IllegalArgumentException.
+                // [v0, 404]. A parameter that cannot take a String, such as a double or a List,
+                // fails here with its method, index and type named, rather than later as a bare
+                // IllegalArgumentException from invoke.
                 args[i] = p == int.class ? 404 : p == long.class ? 9L : p == boolean.class ? true : "v" + i;
+                if (args[i] instanceof String && !p.isAssignableFrom(String.class)) {
+                    fail(signature + ": parameter " + i + " of type " + p.getName()
+                            + " cannot take the String argument " + args[i] + "; extend the argument choice");
+                }
             }
-            method.invoke(wrapper, args);
-            assertEquals(method.getName(), 1, calls.size());
+            try {
+                method.invoke(wrapper, args);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(signature + " threw " + e.getCause() + " on the wrapper", e.getCause());
+            }
+            assertEquals(signature + " should reach the wrapped object exactly once, but the calls were " + calls,
+                    1, calls.size());
             // The expected text uses the same name-plus-Arrays.toString form the proxy logs, so
             // the same arguments must reach the wrapped object.
-            assertEquals(method.getName() + java.util.Arrays.toString(args), calls.get(0));
+            assertEquals(signature + " reached the wrapped object with different arguments",
+                    method.getName() + java.util.Arrays.toString(args), calls.get(0));
         }
     }
 
